The plugin test checks mostly the happy path of each command. Almost no refusal and no boundary is pinned down. Nothing shows that a ten-character position name is still accepted, or that a refused name is not saved. Nothing shows that the same name can exist in two dimensions. The timer is only checked against an hour value of 24, and timer reset is never run. `/heal` without a name, offline targets for `/invsee` and `/invclear`, clicks on empty menu slots, and rejoining are untested. These paths should be covered so that a regression in input handling shows up.

The test class starts a fresh stand-in server for each case and drives it with console lines. Apart from a few refusals — the eleven-character name, 24 hours, an unknown heal target and a second heal name — it checks that each command does the right thing when given sensible input. Most of the plugin's input checking is in those refusal paths and at the edges of the accepted ranges. That is where an off-by-one or a missing check would hide.

For positions, the test proves that "elevenchars" is refused with "§4Der Name darf nicht länger als 10 Zeichen sein!". It does not prove where the limit sits. A check written as "length >= 10" would refuse eleven characters just as well, and the test would stay green. So I add "tenletters", which has exactly ten characters, in the nether at 0 70 0. I expect the add message to contain "tenletters (0, 70, 0)" and the list output to contain "X: 0\n  Y: 70\n  Z: 0". Today a ten-character name has no test at all. With the new lines, refusing it fails the case.

In the same place I check that the refused name was really not stored. After the failed add, "Alex /position list elevenchars" must answer "§4Diese Position existiert nicht!". This is the same text the test already expects for "home" in the nether. It catches a plugin that prints the error but saves anyway, or that saves under a cut-down name.

The test's comment says positions are kept per dimension. So far that is only shown one way: "home" from the overworld is unknown in the nether. The stronger claim is that two dimensions can each hold their own "home" without one overwriting the other. Alex is already in the end at 5 0.5 5 after the "low" position. I add "home" there and expect the list to show "X: 5\n  Y: 0\n  Z: 5". Then I move him back to the overworld and expect the original "X: 12\n  Y: 70\n  Z: -3". If the store were keyed by name only, the second lookup would return the end coordinates and fail.

The settings menu is only ever clicked on slot 0. The info line for Alex ends with the slot 0 entry, so the sword is probably the only item and the other slots are empty. A click on an empty slot should do nothing. It must not throw on a missing item, and it must not toggle the setting. I click slot 8 before the first real click and check that both players still have a max health of 20. That is the value the existing assertions return to after the second click, so it is the natural starting value.

The test comment says the one-life setting applies to every online player, but the menu is only ever seen by the player who toggled it. If the enchantment mark were kept per menu instead of coming from the shared setting, Bea would see a plain sword. After Alex's first click I open the menu for Bea and expect the title "Settings" and the lore followed by "enchantments={ARROW_FIRE=1}" in her info line.

For the timer, the existing case proves that 24 hours is refused and that the earlier value survives. Minutes and seconds have no check, nor do malformed strings. I write a separate case rather than stretching the restart test, which already does a lot. It sets ten minutes, then feeds five bad values in a loop over a List.of. Two of them are out of range, "0:00:60:00" and "0:00:00:60". One has too few parts, "0:10:00". One has a letter, "0:00:1a:00". One has too many parts, "0:00:10:00:00". Each must produce exactly the usage line the existing test expects, and I pass the value as the assertion message so a failure names the bad input.

After the loop the timer is resumed and the bar must start with "§2§lTimer: 00:10:0". That proves no refused value slipped through partially. A parser that wrote the minutes before checking the seconds would leave a different value.

The upper edge needs a case of its own. "0:23:59:59" must be accepted. If the bar were allowed to run, 23:59:59 would roll over within the five-second wait, so I pause right after setting it. The exact "§4§lTimer: 23:59:59" can then be awaited. The existing test shows that a paused timer still writes its red bar, which is what this relies on. Pausing explicitly also keeps the case independent of whatever state a saved timer.yml from another case might hold.

"/timer reset" appears in the usage and tab completion but is never run. I set five hours, resume, and wait for "§2§lTimer: 05:00:0" so the timer is clearly non-zero. Then I reset and resume again. The extra resume makes the colour predictable whether or not reset also pauses, and the bar must start with "§2§lTimer: 00:00:0". Then I stop the server, start again, resume and expect zero once more. This follows the pattern of the existing reset test, and it shows the cleared value is what gets saved rather than the old five hours.

The usage "/heal [player]" says the name is optional, yet `/heal` is only tested with a name. I lower Bea's health to 5 and her food to 7, and Alex's health to 4. Then Bea runs "/heal" alone. Bea must end at 20 and 20, and Alex must stay at 4. That rules out a no-argument path that heals everyone or nobody. I do not assert a message here, because it is unclear whether a self-heal also sends the "wurde geheilt" line last. The numbers are the real contract.

For `/invsee` and `/invclear`, an offline target is the obvious gap. `/heal` already answers "§4Dieser Spieler ist nicht online!" for Zed, and the other player commands probably share that answer. So I expect it for both. After giving Alex an emerald, "/invclear Zed" must leave his slot 0 as EMERALD. A lookup that fell back to the sender when the name is unknown would empty the wrong inventory, which is the worst way this command can fail. I also expect tab completion for both commands to offer "[Alex, Bea]", as `/heal` does.

Chat is checked only from Bea's side and only with a colour code. I add that Alex also receives his own "<Alex> §aHallo", and that "Bea Servus" reaches Alex as "<Bea> Servus". The second check shows plain text passes through unchanged. After Bea quits, joining again must greet Alex with the join message once more, so the listener still works for a returning player.

Every existing assertion stays as it is. The new checks sit next to the ones they extend, or in new test methods, and they use only calls the class already makes. Those are server.line, last, awaitActionBar, the player fields, List.of and Material, so no imports change.

@@ -95,10 +95,25 @@
         assertEquals("§4Diese Position existiert nicht!", last("Alex"));
         server.line("Alex /position add elevenchars");
         assertEquals("§4Der Name darf nicht länger als 10 Zeichen sein!", last("Alex"));
+        // A refused name must not be stored anyway, neither whole nor cut down.
+        server.line("Alex /position list elevenchars");
+        assertEquals("§4Diese Position existiert nicht!", last("Alex"));
+        // Exactly ten characters is the longest name that is still accepted.
+        server.line("Alex /position add tenletters");
+        assertTrue(last("Alex").contains("tenletters (0, 70, 0)"));
+        server.line("Alex /position list tenletters");
+        assertTrue(last("Alex").contains("X: 0\n  Y: 70\n  Z: 0"));
         server.line("tp Alex world_the_end 5 0.5 5");
         server.line("Alex /position add low");
         server.line("Alex /position list low");
         assertTrue(last("Alex").contains("Y: 0"));
+        // The same name may exist in two dimensions at once without one replacing the other.
+        server.line("Alex /position add home");
+        server.line("Alex /position list home");
+        assertTrue(last("Alex").contains("X: 5\n  Y: 0\n  Z: 5"));
+        server.line("tp Alex world 0 64 0");
+        server.line("Alex /position list home");
+        assertTrue(last("Alex").contains("X: 12\n  Y: 70\n  Z: -3"));
         assertEquals("[add, list]", server.line("tab Alex /position "));
         assertEquals("[]", server.line("tab Alex /position add "));
     }
@@ -133,12 +148,21 @@
         server.line("Alex /settings");
         assertEquals("Settings", Bukkit.getPlayer("Alex").view.getTitle());
         assertTrue(server.line("info Alex").endsWith("slot 0: NETHERITE_SWORD x1 name=§r1 Leben lore=[§rAlle Spieler haben 1 Leben!]"));
+        // A click on an empty slot of the menu must neither fail nor toggle anything.
+        server.line("click Alex 8");
+        assertEquals(20, Bukkit.getPlayer("Alex").maxHealth);
+        assertEquals(20, Bukkit.getPlayer("Bea").maxHealth);
         server.line("click Alex 0");
         // One click sets max health to 1 for every online player, not only the clicker, and marks
         // the sword with ARROW_FIRE.
         assertEquals(1, Bukkit.getPlayer("Alex").maxHealth);
         assertEquals(1, Bukkit.getPlayer("Bea").maxHealth);
         assertTrue(server.line("info Alex").contains("lore=[§rAlle Spieler haben 1 Leben!] enchantments={ARROW_FIRE=1}"));
+        // The setting is shared, so a menu opened afterwards by another player shows the marked
+        // sword as well.
+        server.line("Bea /settings");
+        assertEquals("Settings", Bukkit.getPlayer("Bea").view.getTitle());
+        assertTrue(server.line("info Bea").contains("lore=[§rAlle Spieler haben 1 Leben!] enchantments={ARROW_FIRE=1}"));
         server.line("click Alex 0");
         // Health was cut to 1 when the max dropped, and raising the max alone would leave it at 1,
         // so 20 shows the second click also heals.
@@ -165,6 +189,47 @@
         awaitActionBar("Alex", "§4§lTimer: 01:02:0");
         assertEquals("[resume, pause, reset, set]", server.line("tab Alex /timer "));
         assertEquals("[]", server.line("tab Alex /timer set "));
+    }
+
+    @Test
+    void timerRefusesValuesOutsideTheirRange() throws Exception {
+        start("Alex");
+        server.line("Alex /timer set 0:00:10:00");
+        // Each value breaks one rule of <days>:<hours>:<minutes>:<seconds>: minutes and seconds
+        // end at 59, exactly four parts are needed and only digits are read.
+        for (String value : List.of("0:00:60:00", "0:00:00:60", "0:10:00", "0:00:1a:00", "0:00:10:00:00")) {
+            server.line("Alex /timer set " + value);
+            assertEquals("/timer <resume|pause|reset|set <days>:<hours>:<minutes>:<seconds>>", last("Alex"), value);
+        }
+        // None of the refused values replaced, even in part, the ten minutes set first.
+        server.line("Alex /timer resume");
+        awaitActionBar("Alex", "§2§lTimer: 00:10:0");
+    }
+
+    @Test
+    void timerAcceptsTheLargestValueOfEachPart() throws Exception {
+        start("Alex");
+        server.line("Alex /timer set 0:23:59:59");
+        // Pausing keeps the bar at the value just set; running, it would roll over while waiting.
+        server.line("Alex /timer pause");
+        awaitActionBar("Alex", "§4§lTimer: 23:59:59");
+    }
+
+    @Test
+    void timerResetReturnsToZeroAndStaysThereAfterARestart() throws Exception {
+        start("Alex");
+        server.line("Alex /timer set 0:05:00:00");
+        server.line("Alex /timer resume");
+        awaitActionBar("Alex", "§2§lTimer: 05:00:0");
+        server.line("Alex /timer reset");
+        // Resuming again makes the colour the same whether or not reset also pauses the timer.
+        server.line("Alex /timer resume");
+        awaitActionBar("Alex", "§2§lTimer: 00:00:0");
+        server.line("stop");
+        start("Alex");
+        server.line("Alex /timer resume");
+        // The saved value is the cleared one, not the five hours from before the reset.
+        awaitActionBar("Alex", "§2§lTimer: 00:00:0");
     }
 
     @Test
@@ -184,6 +249,15 @@
         // Two names make the executor return false, so the server sends the usage.
         assertEquals("/heal [player]", last("Bea"));
         assertEquals("[Alex, Bea]", server.line("tab Bea /heal "));
+        // Without a name the sender is healed, and nobody else.
+        Player bea = Bukkit.getPlayer("Bea");
+        bea.setHealth(5);
+        bea.setFoodLevel(7);
+        alex.setHealth(4);
+        server.line("Bea /heal");
+        assertEquals(20, bea.health);
+        assertEquals(20, bea.foodLevel);
+        assertEquals(4, alex.health);
     }
 
     @Test
@@ -197,6 +271,15 @@
         assertNull(Bukkit.getPlayer("Bea").getInventory().getItem(0));
         assertEquals("§9Dein Inventar wurde geleert.", last("Bea"));
         assertEquals("§9Das Inventar von §6Bea§9 wurde geleert.", last("Alex"));
+        server.line("Alex /invsee Zed");
+        assertEquals("§4Dieser Spieler ist nicht online!", last("Alex"));
+        server.line("give Alex EMERALD 1");
+        server.line("Alex /invclear Zed");
+        assertEquals("§4Dieser Spieler ist nicht online!", last("Alex"));
+        // An unknown name must not fall back to the sender's own inventory.
+        assertEquals(Material.EMERALD, Bukkit.getPlayer("Alex").getInventory().getItem(0).getType());
+        assertEquals("[Alex, Bea]", server.line("tab Alex /invsee "));
+        assertEquals("[Alex, Bea]", server.line("tab Alex /invclear "));
     }
 
     @Test
@@ -205,7 +288,14 @@
         assertEquals("§6Bea§9 hat den Server betreten.", last("Alex"));
         server.line("Alex &aHallo");
         assertEquals("<Alex> §aHallo", last("Bea"));
+        // The sender receives the coloured line too, and text without a code passes unchanged.
+        assertEquals("<Alex> §aHallo", last("Alex"));
+        server.line("Bea Servus");
+        assertEquals("<Bea> Servus", last("Alex"));
         server.line("quit Bea");
         assertEquals("§6Bea§9 hat den Server verlassen.", last("Alex"));
+        // Joining again greets the others once more.
+        server.line("join Bea");
+        assertEquals("§6Bea§9 hat den Server betreten.", last("Alex"));
     }
 }
